Swiping between windows stops dead at either end of the window list: past the last window nothing happens, and before the first nothing happens. Some users expect the swipe to go round to the other end instead. Offer that as an option, off by default so current behaviour stays.

Today `switchWindow(int offset)` adds the offset to the current window's index. If the sum falls below 0 or reaches `this.windows.size()`, it returns false and nothing changes. The swipe handler probably calls it with -1 and 1. So with three windows and the third one current, an offset of 1 gives index 3. That fails the `index >= this.windows.size()` check and the switch is refused. There is no way to ask the host to go round to the first window instead.

I want a boolean on the host, off by default, with a public setter so the frame or a settings screen can turn it on. When it is on, the target index is folded back into range with a non-negative modulo, `((index % size) + size) % size`, before the existing bounds check runs. The bounds check stays as it is. When wrapping is off, every input behaves exactly as it does now, including the false return at the ends. I considered doing the wrapping in the touch handling instead. The host is the only place that knows the window order and size, though, and `switchWindow` is already the single entry point for moving by an offset.

There are a few edge cases. I only wrap when there is a current window, it is actually in the list, and there is more than one window. With a single window, offset 1 would otherwise wrap onto itself and return true without doing anything. With the guard it keeps returning false. If the current window were somehow missing from the list, `indexOf` gives -1. The present arithmetic then decides, unaltered, so a stray index is never folded into a surprising target. Offset 0 still lands on the current window and returns true, as it does today.

Here are examples with three windows. If the window at index 2 is current and the offset is 1, the present code returns false. With wrapping on, index 3 becomes 0, so the first window becomes current and the method returns true. If index 0 is current and the offset is -1, the present code returns false, while wrapping turns -1 into 2. A test should check both ends with wrapping on and with it off, and the single-window case with wrapping on.

@@ -20,6 +20,8 @@
     private final ViewGroup container;
     private final List<BdWindow> windows = new ArrayList<BdWindow>();
     private BdWindow currentWindow;
+    /** Whether switching past either end of the windows goes round to the other end. */
+    private boolean wrapSwitching;
 
     WindowHost(BdFrameView frame, ViewGroup container) {
         this.frame = frame;
@@ -136,10 +138,23 @@
         window.close();
     }
 
-    /** Makes the window at that offset from the current one current, if there is one there. */
+    /** Turns going round from one end of the windows to the other on or off; off by default. */
+    public void setWrapSwitching(boolean wrap) {
+        this.wrapSwitching = wrap;
+    }
+
+    /**
+     * Makes the window at that offset from the current one current, if there is one there; with
+     * wrapping on and more than one window, the offset counts round from the other end.
+     */
     boolean switchWindow(int offset) {
-        int index = this.windows.indexOf(this.currentWindow) + offset;
-        if (this.currentWindow == null || index < 0 || index >= this.windows.size()) {
+        int size = this.windows.size();
+        int currentIndex = this.windows.indexOf(this.currentWindow);
+        int index = currentIndex + offset;
+        if (this.wrapSwitching && this.currentWindow != null && currentIndex >= 0 && size > 1) {
+            index = ((index % size) + size) % size;
+        }
+        if (this.currentWindow == null || index < 0 || index >= size) {
             return false;
         }
         setCurrentWindow(this.windows.get(index));
